Confirming a selection on the car tree with nothing checked does nothing for several action codes. The adapter's confirm action (v == 1) quietly ignores an empty selection for every code it handles: 0, 4, 11, 13, 19, 20, 30, 31, 33 and 38. The action-999 confirmation does the same for codes 0 and 4. Other confirmation paths in the same fragment already show the "select a car" prompt in this case. The user gets no hint why the screen stays open. Every handled confirmation should answer an empty selection with the same prompt.

The fragment has two ways to confirm a choice. One is the adapter's action listener, which reacts only when it is called with 1. The other is the EventBus handler `onclickEvent`, which reacts only to a `ClickEvent` with action 999. Both look at the current action code and pick the checked entries from `mTreeAdapter`. If that list is not empty, they save history (except for code 30, which records none), finish the activity and pass the result on.

When the list is empty, the two paths do different things. In `onclickEvent`, the branches for 1/3/32, 5–10, 12/14 and 34/35 have an `else` that calls `mCommonStatueDialog.setOpenStatue` with `R.string.select_query_car` and `R.mipmap.ic_inform`. Codes 41/42 show `R.string.Fence_Select` the same way. The branches for codes 0 and 4 have no `else`, so with nothing checked the handler returns and nothing visible happens. The action listener has no `else` on any branch. For every code it handles, an empty `getCheckFCar`, `getCheckHotFCar` or `getCheckCarInfo` means a tap on confirm does nothing. The gap is in how each branch is written, not in the adapter.

Here is one example. With action code 13 and no item checked, a tap on the adapter's confirm calls the listener with `v == 1`. It reaches the `value == 13` branch, finds `beanList` empty and falls through. The activity stays open and nothing is shown. After the fix, the same tap shows the `select_query_car` prompt and the activity still stays open. With one item checked, nothing changes. That FGUID is saved to history, the activity finishes, and the bean goes to `mLiveData`.

A second example uses the EventBus path with code 4 and nothing checked. Today `getCheckFCar` returns an empty list and the handler ends silently. After the fix it shows the same prompt that codes 1, 3 and 32 already show in that situation. The user sees the same response no matter which of these four codes opened the tree.

The obvious approach for the action listener is to add an `else` to each of its nine branches. Those branches sit only a few lines apart, and most have the same shape, so I would repeat the same three lines nine times inside an already long chain. Instead I put one check at the top of the `v == 1` block. It asks a small helper whether the list that this action code's branch will read has anything in it. If not, it shows the prompt and returns from the lambda. The branches stay as they are, including their own `isEmpty` checks. Those checks become redundant for the listed codes, but they are harmless and keep each branch safe if it is ever reached another way.

The helper has to read the same list as the branch that will run. Otherwise the prompt could appear when the branch would have succeeded, or the reverse. Codes 0, 4, 11, 13, 19, 20, 30 and 31 all read `getCheckFCar`. Code 33 reads `getCheckHotFCar` and code 38 reads `getCheckCarInfo`, so the helper switches on the code and mirrors that mapping. Every other code counts as "has a selection". Those codes fall through every `if` in the listener and do nothing today, and they must keep doing nothing rather than start showing a prompt. Calling the adapter getter twice, once in the helper and once in the branch, is probably just a second read of the adapter's checked state. Nothing in this class suggests those getters change anything.

A null action code needs care. `mChooseActionLiveData.getValue()` returns an `Integer`. The existing comparisons such as `value == 0` would unbox it and throw if it were null. The helper must not switch on a null `Integer`, and it should not replace that failure with different behaviour either. So it returns true for null, and control reaches the same comparison that behaves as it does today.

For `onclickEvent`, the fix is just the missing `else` on the code 0 and code 4 branches. Those are only two places, well apart, and they sit next to branches that already use the `else` form. Matching that form reads naturally there. I add a small no-argument method that shows the `select_query_car` prompt. Both new `else` blocks and the top-of-listener check call it, so the prompt text and icon are set in one place for the new cases. I leave the existing inline `setOpenStatue` calls alone because they already work. Changing them is not part of this task.

I keep the prompt text as `select_query_car` for every new case, not a per-action message. That string already serves the 999 path for report and vehicle-list codes, which ask the same thing of the user: check something first. `Fence_Select` stays tied to 41/42, which the action listener never handles.

The class comment says how confirmation ends but does not mention the empty case. I extend it with one sentence saying that, for the codes the confirmation paths handle, confirming with nothing checked shows a prompt rather than doing nothing. The comment above the action listener also gains a sentence saying an empty selection stops at the prompt. Otherwise a reader would assume the `isEmpty` checks in the branches are what guard it.

The node click path is untouched. It always has the clicked node, so it never has an empty selection. History handling, the RxBus event types, the values published to `CarDetailLiveData` and the finish/start order stay exactly as they are in every non-empty case.

A test should check the following. For each of codes 0, 4, 11, 13, 19, 20, 30, 31, 33 and 38, calling the action listener with 1 and nothing checked shows the prompt, does not finish the activity and writes no history. Code 33 should decide from the hot-car selection alone, and code 38 from the car-info selection alone. An unhandled code such as 41 on the action listener still does nothing and shows no prompt. Listener values other than 1 are still ignored. On the EventBus path, codes 0 and 4 with nothing checked show the prompt, while codes 1, 5 and 41 keep their current prompts. With one entry checked, every code produces the same history, finish and result as before.

@@ -5,7 +5,8 @@
  * Each path gathers checked items, records their GUIDs in local history, finishes the activity and
  * hands the result on. The result goes through the shared CarDetailLiveData singleton or an RxBus
  * event, or opens CarDetailActivity. History lists put the newest GUIDs first and are capped at 20
- * entries.
+ * entries. For the codes the confirmation paths handle, confirming with nothing checked shows a
+ * prompt asking for a selection rather than doing nothing.
  */
 package com.zaltetix.jointCloud.car.fragment;
 
@@ -151,9 +152,14 @@
         });
 
         // Only v == 1 is handled; each action code decides which checked items to read and which
-        // history to write. Only the first checked item is returned.
+        // history to write. Only the first checked item is returned. An empty selection for a
+        // handled action code stops at the selection prompt before any branch runs.
         mTreeAdapter.setOnActionListener(v->{
             if(v ==1) {
+                if(!hasCheckedSelection(value)) {
+                    showSelectHint();
+                    return;
+                }
                 if(value == 0) {
                     List<CarDetailBean> detailBeanList = mTreeAdapter.getCheckFCar();
                     if(!detailBeanList.isEmpty()) {
@@ -275,6 +281,8 @@
                     saveHistory(detailBeanList.get(0).GUID);
                     getActivity().finish();
                     startActivity(CarDetailActivity.newIntent(getActivity(),detailBeanList.get(0).getCarType(),detailBeanList.get(0).GUID));
+                } else {
+                    showSelectHint();
                 }
 
             } else if (statue ==1 || statue ==3 || statue == 32) {
@@ -293,6 +301,8 @@
                     saveHistory(beanList.get(0).GUID);
                     getActivity().finish();
                     mLiveData.setValue(beanList.get(0));
+                } else {
+                    showSelectHint();
                 }
             }else if(statue == 5 || statue == 6 ||statue == 7
                     || statue ==8 || statue == 9|| statue == 10) {
@@ -391,6 +401,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the action listener's branch for this action code has a checked entry to return.
+     * It reads the same list as that branch. Codes the action listener does not handle, and a
+     * missing code, count as checked so they behave as before.
+     * @param action
+     * @return
+     */
+    private boolean hasCheckedSelection(Integer action) {
+        if(action == null) {
+            return true;
+        }
+        switch (action) {
+            case 0:
+            case 4:
+            case 11:
+            case 13:
+            case 19:
+            case 20:
+            case 30:
+            case 31:
+                return !mTreeAdapter.getCheckFCar().isEmpty();
+            case 33:
+                return !mTreeAdapter.getCheckHotFCar().isEmpty();
+            case 38:
+                return !mTreeAdapter.getCheckCarInfo().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 提示先选择车辆
+     */
+    private void showSelectHint() {
+        mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.select_query_car),R.mipmap.ic_inform);
     }
 
     @Override
